The rule that a missing row list means "no rows" lives only in the child count. The row lookup and the header preview each reach into `childList` separately and ignore that rule. Every read of a group's rows should go through the same rule, so the three paths cannot drift apart.

Right now `getChildrenCount` fetches `childList.get(groupPosition)`, checks it for null and returns 0 in that case. `getChild` indexes `childList.get(groupPosition).get(childPosition)` with no such check. `getGroupView` decides on the preview by calling `getChildrenCount`, then calls `getChild(groupPosition, 0)`, which looks the entry up a second time. The null tolerance is written once, in one method, and the other readers only stay safe because they happen to ask the count first.

I want one private accessor that returns a group's rows and turns a null entry into an empty list. The count, the child lookup and the header preview can all read from it. I could instead copy the null check into `getChild`, but that would duplicate the rule rather than centralise it. An empty list also lets `getGroupView` take the rows once and ask `isEmpty()` and `get(0)` on the same object, instead of making two separate indexed lookups. `Collections.emptyList()` is from the standard library, so it needs only a `java.util.Collections` import.

For a group whose entry is `["A", "B"]` and which is collapsed, the count is 2 and the preview is "A" both before and after the change. Expanded, the preview is "" in both versions. For a group whose entry is null, the count is 0 before and after, and the preview is cleared to "" in both versions. The only difference is a direct `getChild` call on such a group. It currently fails with a NullPointerException and would now fail with an IndexOutOfBoundsException. `ExpandableListView` never asks for a child beyond the reported count, so this is probably unobservable in practice. The three activities that build this adapter pass their lists unchanged and should see identical behaviour.

A test should pin down three things. The count is 0 for a null entry and equals the size for a real list. A collapsed header shows the first row and an expanded one shows an empty preview. A null entry yields an empty preview whether or not the group is expanded. The comment about null entries on `getChildrenCount` stays accurate.

@@ -16,6 +16,7 @@
 
 import com.renralia.zsgy.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +46,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null entry gives its group no rows, so that header also shows no preview.
-        List<String> childs = childList.get(groupPosition);
-        return childs == null ? 0 : childs.size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -56,7 +56,15 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Rows of the group at groupPosition; a null childList entry reads as no rows.
+     */
+    private List<String> getChildren(int groupPosition) {
+        List<String> childs = childList.get(groupPosition);
+        return childs == null ? Collections.<String>emptyList() : childs;
     }
 
     @Override
@@ -93,8 +101,9 @@
         }
         holder.tvName.setText(getGroup(groupPosition));
         // The preview is hidden while the rows themselves are shown below.
-        if (!isExpanded && getChildrenCount(groupPosition) > 0) {
-            holder.tvPrice.setText(getChild(groupPosition, 0));
+        List<String> children = getChildren(groupPosition);
+        if (!isExpanded && !children.isEmpty()) {
+            holder.tvPrice.setText(children.get(0));
         } else {
             // Clearing also matters for recycled headers, which would otherwise keep another
             // group's preview.
